The directory reconciliation tests cover only one direction of two behaviours. The user test disables an account in the directory and checks that the platform user becomes Disabled. Nothing checks that turning the account back on makes the user Active again. The role tests only change or delete roles that the platform made first. Nothing checks that a group added only in the directory becomes a role. Both cases should be covered, so that a full reconciliation that stops re-enabling users or stops creating roles from new groups makes the suite fail.

Today the first user test creates RECONCILED through the platform and then changes two attributes in the directory in one modify: sn becomes Changed and orclaccountenabled becomes 0. It runs LDAPUserFullReconTask in the same thread and waits for the user with the new last name. It waits for the post-processing rows in ORCH_BENEFICIARIES, then asserts that Status reads Disabled. That proves a full reconciliation can disable a user. It proves nothing about the way back. A task that maps orclaccountenabled of 0 to Disabled but ignores 1, or treats a missing value as "leave as is", would pass this test unchanged.

The role tests have a similar gap. The role test builds Departed and Crew through the orchestration engine, so their groups already exist in the directory before any reconciliation runs. It then changes Crew's description in the directory, runs the "LDAP Role Full Reconciliation" job and waits for the new description. It then deletes Departed and runs the delete job. Every role the tests reconcile was first made by the platform. The path where the full role job meets a group that has no role yet is the create branch of the reconciliation, and it is never exercised. The user side already has its equivalent in the NEWCOMER and CHIEF test.

For the user side, the natural place is the end of the existing test rather than a new one. By then RECONCILED exists, is Disabled, and the params map for LDAPUserFullReconTask is already built. I set orclaccountenabled back to 1 with another directory.modify, run the task again with the same params, and poll findEntity("User", userKey) until Status reads Active. I then assert it. The loop has the same shape as the others in the file, up to 100 tries at 50 ms. I also look the user up again by login and last name and compare the key with userKey. A second run must update the one user and not create a second RECONCILED. As an example, the entry moves from orclaccountenabled 0 to 1. Today the test stops at Status Disabled. With the new lines it also requires Status Active and the same key after the second run.

I considered a separate test that disables and re-enables a fresh user. It would create another user through UserDirectorySyncTest.create, log in again, and repeat the whole params map for a single extra assertion. Extending the existing test keeps the setup in one place. It also reads as one story: the status follows the entry both ways. The comment above the first modify says what the task must bring back, so I extend it to name the second run. That keeps it from describing only half the test.

For the roles, I add a new test. It adds cn=Newcomers under Directory.ROLES with a description of Fresh and runs the full role job. It then waits for a role of that name. The in-memory directory checks no schema, as the existing comment on orclaccountenabled says, so the entry's object classes only have to match what the role task searches for. I give it top and groupOfUniqueNames, which is probably the class the role reconciliation filters on. That still has to be checked against the task's search filter. If the filter needs another class, the test will time out in the new role helper with a clear message rather than pass by accident.

The job name must differ from "Directory roles". runJob calls scheduler.addJob under the given name. The other role test registers that name in the same JVM, and adding it twice would probably fail or reuse a job whose parameters I do not control. So the new test registers "New directory roles" with its own Batch Size of 10L and the same Reconciliation Search Base. runJob types the Long as Number and the String as String, exactly as for the existing role job.

Waiting for the role needs a lookup by name, because the test has no key to hand. The file's user helper already does this for users: it runs findEntities with a SearchCriteria, retries up to 100 times at 50 ms, and throws an AssertionError that names what it waited for. I write a role helper of the same shape. It searches "Role" entities on RoleManagerConstants.ROLE_NAME with the EQUAL operator and fails with "no role" plus the name. The file already uses RoleManagerConstants both as orchestration parameter names and as entity attribute names (ROLE_DESCRIPTION with getAttribute). Using ROLE_NAME as a search attribute follows the same pattern. I keep it a private static helper beside user, and the file's header comment that lists the waiting helpers now names it too.

The assertions on the new role are the description and the uniqueness. The description must read Fresh, which shows the group's attributes were mapped and not just its name. Uniqueness guards against a create that also fires elsewhere and leaves two roles of one name. The helper returns only the first match, so it cannot show this by itself. The test therefore counts rows in UGP with UGP_NAME of Newcomers through query and expects "1". It also reads UGP_KEY for that name and compares it with the helper's role ID. UGP is probably the roles table, as USR is the users table the file already queries. That is an inference to confirm when the test first runs. As an example, take the added group Newcomers with description Fresh. Today no test looks at it at all. With the new test, role("Newcomers") must appear within about five seconds, its description must be Fresh, and the count must be "1".

Order between tests matters little here. The other role test runs the full role job over the same search base. If it runs after the new test, it will meet Newcomers again and should only update it. Its own assertions read only Crew and Departed, so it is unaffected. If the new test runs second, its job meets Crew already reconciled, and that is equally harmless.

Nothing else in the file needs to change. query, runJob and user keep their signatures and behaviour. No existing assertion is loosened: the Disabled check stays where it is and still comes after the post-processing wait. The new lines only add requirements after it. The class javadoc said roles and users "changed" in the directory are brought in. It now also says "added", and that the user's status follows the entry both ways, so it describes the tests that exist.

What the sharpened suite pins down, then, is this. A second full user reconciliation, after orclaccountenabled returns to 1, must leave RECONCILED Active under the same key. A full role job must turn a group that exists only in the directory into exactly one role carrying the group's description. Any regression in the enable mapping or in the role create branch now fails a named assertion rather than passing silently.

@@ -1,9 +1,9 @@
 /*
  * Drives reconciliation from the directory into the platform, using the shared in-memory
- * directory. Each test either changes entries in the directory or feeds an event from another
+ * directory. Each test either changes or adds entries in the directory or feeds an event from another
  * source. It then runs a reconciliation task, directly or as a scheduler job, and polls the
  * platform until the outcome shows. Every test runs signed in, and the context is cleared after
- * it. The private helpers do the waiting and reading: user and the inline loops retry up to 100
+ * it. The private helpers do the waiting and reading: user, role and the inline loops retry up to 100
  * times at 50 ms, runJob triggers a job and polls its history, and query reads one column from the
  * operational database. The assertions follow these waits because results can appear after a task
  * returns.
@@ -50,8 +50,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 /**
- * The directory reconciliation tasks: users and roles changed in the directory are brought into the
- * platform.
+ * The directory reconciliation tasks: users and roles changed or added in the directory are brought
+ * into the platform, and a user's status follows its entry both ways.
  */
 public class ReconDirectorySyncTest {
 
@@ -94,6 +94,21 @@
         throw new AssertionError("no user " + login + " " + lastName);
     }
 
+    /** The role of the name, once a reconciliation has made it; waits as user does. */
+    private static Entity role(String name) throws Exception {
+        SearchCriteria criteria = new SearchCriteria(RoleManagerConstants.ROLE_NAME, name, SearchCriteria.Operator.EQUAL);
+        // Up to 100 tries with a 50 ms pause, as for users, before failing with the name in the
+        // message.
+        for (int i = 0; i < 100; i++) {
+            List<Entity> found = Platform.getService(EntityManager.class).findEntities("Role", criteria, null, 1, -1, null, null);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no role " + name);
+    }
+
     @Test
     public void aFullReconciliationBringsTheDirectorysChangesAndStatusToItsUsers() throws Exception {
         // The user is made through the platform first, so its entry already exists in the
@@ -102,7 +117,8 @@
         Directory.login();
         // Changes the surname and sets orclaccountenabled to 0 in one modify; the directory checks
         // no schema, so it keeps the attribute as given. The task must bring both back: last name
-        // Changed and status Disabled.
+        // Changed and status Disabled. A second run, after orclaccountenabled is set back to 1,
+        // must make the same user Active again.
         directory.modify("dn: uid=RECONCILED," + Directory.USERS, "changetype: modify", "replace: sn", "sn: Changed",
                          "-", "replace: orclaccountenabled", "orclaccountenabled: 0");
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -126,6 +142,18 @@
         assertFalse("0".equals(query(recorded)));
         // The status is read only after the post-processing wait.
         assertEquals("Disabled", Platform.getService(EntityManager.class).findEntity("User", userKey).getAttribute("Status"));
+        // Turning the account back on in the directory and running the task again must enable the
+        // user, so the status follows the entry both ways.
+        directory.modify("dn: uid=RECONCILED," + Directory.USERS, "changetype: modify", "replace: orclaccountenabled",
+                         "orclaccountenabled: 1");
+        new LDAPUserFullReconTask().execute(params);
+        for (int i = 0; i < 100 && !"Active".equals(Platform.getService(EntityManager.class).findEntity("User", userKey)
+            .getAttribute("Status")); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("Active", Platform.getService(EntityManager.class).findEntity("User", userKey).getAttribute("Status"));
+        // The second run updated the same user rather than making another RECONCILED.
+        assertEquals(userKey, user("RECONCILED", "Changed").getID());
     }
 
     @Test
@@ -256,6 +284,24 @@
             .getJobDetail("Role deletions").getAttributes().get("Last Change Number").getValue());
     }
 
+    @Test
+    public void aRoleFullReconciliationJobMakesARoleOfAGroupAddedOnlyInTheDirectory() throws Exception {
+        // The group exists only in the directory, so only the full role job can make its role.
+        directory.add("dn: cn=Newcomers," + Directory.ROLES, "objectClass: top", "objectClass: groupOfUniqueNames",
+                      "cn: Newcomers", "description: Fresh");
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("Batch Size", 10L);
+        params.put("Reconciliation Search Base", Directory.ROLES);
+        // A job name of its own, since the other role test registers "Directory roles".
+        runJob("LDAP Role Full Reconciliation", "New directory roles", params);
+        Entity role = role("Newcomers");
+        // The group's description must come with it, so the role was mapped and not only named.
+        assertEquals("Fresh", role.getAttribute(RoleManagerConstants.ROLE_DESCRIPTION));
+        // Exactly one role of the name, and it is the one found, so the group made a single role.
+        assertEquals("1", query("SELECT COUNT(*) FROM UGP WHERE UGP_NAME = 'Newcomers'"));
+        assertEquals(role.getID(), query("SELECT UGP_KEY FROM UGP WHERE UGP_NAME = 'Newcomers'"));
+    }
+
     /**
      * Only NoSuchEntityException counts as the role being gone; any other failure propagates to
      * the test.
